The weekly-summary delegate assumes that every position it is asked about exists in the calendar map and holds a WeeklySummary with text to show. A position past the end of the map makes the type check crash with ArrayIndexOutOfBoundsException instead of declining. If the map changes between the type check and binding, a ClassCastException follows. A summary with no description leaves a blank text view, and possibly old text on a recycled row. The delegate should decline positions it has no item for, and bind quietly in these cases. A summary without a description should show no text, not crash.

Today every lookup goes through getByIndex. It copies the map's values into an array and indexes it directly. The comment above it says outright that an index outside 0..size-1 throws ArrayIndexOutOfBoundsException. isForViewType passes the position straight in, so asking about a position the map does not cover crashes the delegate check. It does not answer "not mine". With {a→X, b→Y}, position 2 throws instead of returning false. The same holds for a negative position, which a RecyclerView can hand out as NO_POSITION while a holder is being detached or rebound.

onBindViewHolder then casts twice with no checks. The comment there admits that both casts rely on isForViewType having returned true and on the holder coming from this delegate. The data is a mutable LinkedHashMap owned elsewhere. CalendarAdapter adds this delegate alongside others. Binding is also not guaranteed to run right after the type check. So if the map is updated in between, the value at that index may be a different kind of CalendarItem, and the cast fails with ClassCastException, or it may be gone, and the lookup throws ArrayIndexOutOfBoundsException. The third gap is content. When getWeeklyStatsDescription gives null or an empty string, the row still binds and the summary text stays visible with nothing in it.

I want getByIndex to report "nothing there" rather than throw. The natural signal is null. It returns a CalendarItem, and instanceof already treats null as false. With a bounds check that returns null for index < 0 or index >= hMap.size(), isForViewType needs no logic change. Its existing instanceof WeeklySummary test declines out-of-range positions on its own. I only update its comment to say so. Position 1 in {a→X, b→Y} still returns Y. Position 2 now returns null, and isForViewType returns false. I keep the toArray copy, because the O(n) cost is a separate matter, and I update the doc comment so it no longer promises an exception.

I considered catching the exception inside isForViewType instead. That hides the bounds rule in one caller and leaves onBindViewHolder exposed. Putting the check in getByIndex serves both callers. I also considered throwing a clearer IllegalArgumentException, but a delegate asked about a position it cannot handle should simply decline. The adapter's other delegates, or its fallback, can then deal with it.

For binding, I check the holder type first. If the holder is not a WeeklySummaryViewHolder, there is no summaryText to fill, and returning early is the only safe choice. Otherwise I look up the item. I take the description only when the item really is a WeeklySummary, and null otherwise. I then treat "no item", "wrong item" and "empty description" the same way: clear the text and set the view GONE. Clearing matters because holders are recycled. Returning without touching the view would leave the previous week's summary on screen. Setting the view VISIBLE again before setting real text matters for the same reason, since a holder hidden once would otherwise stay hidden for good.

Hiding the text view rather than the whole itemView is deliberate. A GONE item view inside a RecyclerView does not reliably collapse without extra layout-param changes. Hiding the inner text is the smallest change that stays inside what this delegate owns. Whether the row keeps some padding then depends on row_calendar_weekly_summary, which probably still has to be checked.

TextUtils.isEmpty covers both null and "". The only new dependency is an android.text import, from the platform the file already builds against. I hold the description as a CharSequence, which matches what setText accepts and what isEmpty takes. The cast comment is replaced, since binding no longer depends on those assumptions.

A test should pin down these cases. isForViewType on a two-entry map returns false for positions -1 and 2 and true for a WeeklySummary at 0 or 1. onBindViewHolder with a summary whose description is "" leaves summaryText GONE with empty text. Binding a non-empty summary into that same holder afterwards makes it VISIBLE with the new text. Binding at a position that now holds a non-summary item must not throw, and must clear the text.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,21 @@
 
     /**
      * Copies all values into an array on each call, so every lookup costs O(n). For example, with
-     * {a→X, b→Y}, index 1 returns Y. An index outside 0..size-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * {a→X, b→Y}, index 1 returns Y. An index outside 0..size-1 returns null instead of throwing,
+     * so callers can treat a position the map does not (or no longer) covers as "no item".
      */
     private CalendarItem getByIndex(LinkedHashMap<String, CalendarItem> hMap, int index) {
+        if (index < 0 || index >= hMap.size()) {
+            return null;
+        }
         return hMap.values().toArray(new CalendarItem[0])[index];
     }
 
     @Override
     public boolean isForViewType(@NonNull LinkedHashMap<String, CalendarItem> items, int position) {
         // A position belongs to this delegate only when the item at that index is a WeeklySummary.
+        // A position outside the map yields null, which is not a WeeklySummary, so the delegate
+        // declines it instead of crashing.
         return getByIndex(items,position) instanceof WeeklySummary;
     }
 
@@ -61,11 +67,26 @@
     @Override
     public void onBindViewHolder(@NonNull LinkedHashMap<String,CalendarItem> items, int position,
                                  @NonNull RecyclerView.ViewHolder holder) {
-        // Both casts depend on isForViewType having returned true for this position and on the
-        // holder having come from this delegate's onCreateViewHolder.
-        WeeklySummary weeklySummary = (WeeklySummary) getByIndex(items, position);
+        if (!(holder instanceof WeeklySummaryViewHolder)) {
+            // The holder was not created by this delegate, so it has no summary text to fill.
+            return;
+        }
         WeeklySummaryViewHolder weeklySummaryViewHolder = (WeeklySummaryViewHolder) holder;
 
-        weeklySummaryViewHolder.summaryText.setText(weeklySummary.getWeeklyStatsDescription());
+        // The map may have changed since isForViewType ran, leaving no WeeklySummary at this
+        // position, and a summary may carry no description. In both cases hide the text rather
+        // than crash or keep whatever this recycled holder showed before.
+        CalendarItem item = getByIndex(items, position);
+        CharSequence description = item instanceof WeeklySummary
+                ? ((WeeklySummary) item).getWeeklyStatsDescription() : null;
+
+        if (TextUtils.isEmpty(description)) {
+            weeklySummaryViewHolder.summaryText.setText("");
+            weeklySummaryViewHolder.summaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        weeklySummaryViewHolder.summaryText.setVisibility(View.VISIBLE);
+        weeklySummaryViewHolder.summaryText.setText(description);
     }
 }
